The splash screen describes the handoff to the main screen three separate times: for the fam wall and upload links, for the reels links, and for the normal launch. Each copy repeats the same target, launch flags and link extra, so a change to how the main screen is started or how it receives a link has to be made in all three, and missing one would make links behave differently depending on where they are handled. Please have that handoff defined once. Every route must still open the main screen with the same flags and extras as today.

Three places here build what is essentially one intent. The branch for TITAN_FAM_WALL and TITAN_FAM_UPLOAD creates an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and stores the link under deep_link_url if there is one. The REELS branch does exactly the same, down to the startActivity and finish calls at the end. The ordinary launch path builds the same intent again before it copies the extras from the activity's own intent.

The two deep-link branches differ only in a blank line, so nothing justifies keeping them apart. The risk is in the contract: deep_link_url is a bare string that the main screen presumably reads back under the same name, and the flag pair decides what happens to a main screen already in the task. If someone adjusts either in one copy and overlooks another, the code still compiles and only one kind of link goes wrong.

I want one private function, mainActivityIntent, that takes a nullable Uri and returns the prepared intent. It covers precisely what the three places share: target class, flags and the optional link extra. REELS then joins the wall and upload constants in a single branch that starts that intent and finishes. The explanation of NEW_TASK with CLEAR_TOP moves from the wall branch to the function, since it now holds for every caller.

I considered letting the function also start the activity and finish. That would suit the deep-link branches, but the ordinary launch path still has to add extras to the intent before it is started. Serving it would need an extra parameter or a callback, which costs more than the two short calls it saves. Returning the intent leaves each caller in charge of when it launches. Merging the two branches alone would be smaller still, but it would leave the key and the flags spelled out twice.

The order of extras in the launch path matters. Today deep_link_url is written first and putExtras with the incoming intent follows, so an incoming extra with the same key wins. Suppose the activity's data is /clips/42 and its extras already hold deep_link_url as /clips/7. Under the present lines the main screen gets /clips/7. With the function, /clips/42 is written while the intent is being built and putExtras still runs afterwards, so the result is again /clips/7. Putting the link in after the copy would reverse that, which is why the function is called before the uri?.let block.

The missing link is the other case to keep. When the activity's data is null, the present launch code sets the flags, skips the whole let block and leaves deep_link_url absent. mainActivityIntent(null) does the same: flags set, no extra at all, not even an empty string. For a link /clips/42 whose type matches REELS, the old branch yields the two flags and deep_link_url equal to /clips/42, and the shared branch yields the same pair before finishing. The uri?.let in the launch path stays, because copying the incoming extras and logging still depend on a link being present.

Moving REELS up means its type is compared earlier in the when than before. That only matters if its string equals that of a branch it now precedes. The enum constants are probably all distinct, since a duplicate would make one of the branches unreachable, but it is worth a quick look at DeepLinkEnum. The function is private and the class keeps its name and its other members, so the generated Hilt code that injects a ConfigManager into SplashActivity is unaffected.

A test should pin the started intent for each route: MainActivity as the component, both flags set, and deep_link_url equal to the full link for wall, upload and reels. For the launch path it should check that the extra is absent when there is no data, and that an incoming deep_link_url still overrides the one taken from the data. The deep-link routes should also be checked for finishing the splash.

@@ -375,16 +375,11 @@
                     }
                 }
 
-                // The full link is handed to the main screen as deep_link_url. NEW_TASK with
-                // CLEAR_TOP closes any activities above an existing main screen in the task.
-                DeepLinkEnum.TITAN_FAM_WALL.type, DeepLinkEnum.TITAN_FAM_UPLOAD.type -> {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    uri?.let { uri ->
-                        intent.putExtra("deep_link_url", uri.toString())
-                    }
-
-                    startActivity(intent)
+                // The main screen receives the full link, and the splash closes behind it.
+                DeepLinkEnum.TITAN_FAM_WALL.type,
+                DeepLinkEnum.TITAN_FAM_UPLOAD.type,
+                DeepLinkEnum.REELS.type -> {
+                    startActivity(mainActivityIntent(uri))
                     finish()
                 }
 
@@ -399,16 +394,6 @@
                         "${Uri.encode(key)}=${Uri.encode(uri.getQueryParameter(key))}"
                     }
                     StepathlonWebViewActivity.open(this, true, queryString)
-                }
-
-                DeepLinkEnum.REELS.type -> {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    uri?.let { uri ->
-                        intent.putExtra("deep_link_url", uri.toString())
-                    }
-                    startActivity(intent)
-                    finish()
                 }
 
                 DeepLinkEnum.FILTER_YOU.type -> {
@@ -710,10 +695,8 @@
                 finish()
             } else {
                 val uri = this@SplashActivity.intent.data
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                val intent = mainActivityIntent(uri)
                 uri?.let {
-                    intent.putExtra("deep_link_url", it.toString())
                     intent.putExtras(this@SplashActivity.intent)
                     Log.d(
                         "DeepLink", "uri = $it"
@@ -735,6 +718,20 @@
         }
     }
 
+    /**
+     * Builds the intent that hands off to the main screen. NEW_TASK with CLEAR_TOP closes any
+     * activities above an existing main screen in the task. The full link, when there is one, is
+     * carried as deep_link_url; without a link the extra is left out.
+     */
+    private fun mainActivityIntent(deepLinkUri: Uri?): Intent {
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        deepLinkUri?.let {
+            intent.putExtra("deep_link_url", it.toString())
+        }
+        return intent
+    }
+
     override fun getScreenLaunchEventPayload(): ScreenLaunchEvent {
         return ScreenLaunchEvent(TAG, "Splash Screen")
     }
